Pressing back on the "la hawla wa la quwwata illa billah" screen shows the interstitial ad and closes the screen at the same moment. The ad is laid over a screen that is already going away. A second back press while the ad is up goes through the same path again. The screen should stay in place while an ad is on screen and close only once the user dismisses the ad, or once the ad fails to appear. Whatever the ad manager already listens for on that ad must keep working. Without an ad, back should behave as it does today.

Today onBackPressed takes an InterstitialAd from AdManager_adkar.getAd(), calls ad.show(this) if one came back, and then calls super.onBackPressed() in every case. The comment there says so plainly: the activity always finishes after the ad is started. The ad is started on top of an activity that is finishing in the same call. When the user closes the ad they do not come back to the text. The order is accidental, and if showing fails nothing waits for that result anyway.

What I want is to close the screen in response to the ad's own lifecycle. The Mobile Ads SDK the file already imports reports this through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires with an AdError when it cannot be shown. Both should end in the same place: the screen finishes. So when an ad exists, onBackPressed installs a callback and shows the ad, and it no longer falls through to super.onBackPressed(). A small private helper, closeAfterAd, clears the state and calls finish() unless isFinishing() is already true. For a plain Activity, finish() is what the default back handling does, so the end state is the same as before, only later.

There is a catch. setFullScreenContentCallback replaces whatever callback the ad already has. AdManager_adkar probably installs its own, most likely to load the next ad after a dismissal, and I still have to check that. Overwriting it blindly could stop ads from being preloaded across the app. So I read the existing one with getFullScreenContentCallback() first and forward every event I override to it when it is not null: showed, impression, dismissed and failed. The previous listener runs first, then the screen closes. Waiting for the ad in some other way, for example with a delayed handler, would be guesswork, and keeping the old callback costs only a few lines.

A second back press needs a guard. While the ad is up, the system usually sends back to the ad. Still, between ad.show(this) and the ad taking the foreground, a quick double press could reach onBackPressed again, and getAd() might hand out a second ad or the same one. A boolean field, adShowing, set just before showing and checked first thing in onBackPressed, makes those presses do nothing until closeAfterAd resets it. The callbacks arrive on the main thread, as onBackPressed does, so a plain field is enough.

The path without an ad must not change. If getAd() returns null, the new code calls super.onBackPressed() and returns at once, just like today. The imports gain AdError and FullScreenContentCallback, both from the same SDK as InterstitialAd. The header comment at the top of the class says onBackPressed "lets the normal back handling close the screen" after showing, which is no longer true, so I rewrite that sentence to describe the wait. The old inline comment about always finishing goes away with the line it described.

Two cases show the difference. With an ad ready, the current code shows it and finishes in the same call, and after the user closes the ad they land on the menu, not on this text. With the new code the text stays under the ad, and the screen finishes only after onAdDismissedFullScreenContent, after the previous callback has run. With getAd() returning null, both versions call super.onBackPressed() once and the screen closes immediately.

The other edge cases are small. If the activity is destroyed while the ad is up, the isFinishing() check keeps closeAfterAd from calling finish twice. adShowing is not saved across recreation, but the screen is held in portrait, so a recreate while an ad is showing is unlikely. If it happens, the worst outcome is that back is accepted again, which matches today's behaviour.

A test with a fake InterstitialAd should pin down four things. The activity is not finishing right after onBackPressed when an ad is returned. It is finishing after the captured callback's dismiss or failure method runs. A previously set callback receives each forwarded event. A second onBackPressed before dismissal never calls show again. A null ad should still finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of Arabic text in a screen locked to portrait, and offers an interstitial ad
  * when the user leaves with the back button. The text is set once in onCreate.
- * onConfigurationChanged requests portrait again. onBackPressed asks AdManager_adkar for an ad,
- * shows it if one is returned, and then lets the normal back handling close the screen.
+ * onConfigurationChanged requests portrait again. onBackPressed asks AdManager_adkar for an ad;
+ * without one the normal back handling closes the screen, with one the screen stays until the ad
+ * is dismissed or fails to show, and only then finishes.
  */
 package com.valnenor.heureprierealgerie.adkar;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valnenor.heureprierealgerie.R;
 
 public class hawkala_time extends Activity
 {
+    // True between showing an ad on back and the ad going away; extra back presses are ignored.
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,58 @@
     @Override
     public void onBackPressed()
     {
+        // An ad is already on its way or on screen; the screen closes once it goes away.
+        if (adShowing)
+            return;
+
         // getAd can return null, for example when no ad is ready, so the check below lets back
         // still work without an ad.
         InterstitialAd ad = AdManager_adkar.getAd();
 
-        if (ad != null)
-            ad.show(this);
+        if (ad == null)
+        {
+            super.onBackPressed();
+            return;
+        }
 
-        // Runs whether or not an ad was shown, so the activity always finishes after the ad is
-        // started.
-        super.onBackPressed();
+        adShowing = true;
+        // Keep whatever callback was set before so it still hears about the ad.
+        final FullScreenContentCallback previous = ad.getFullScreenContentCallback();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (previous != null)
+                    previous.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (previous != null)
+                    previous.onAdImpression();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (previous != null)
+                    previous.onAdDismissedFullScreenContent();
+                closeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (previous != null)
+                    previous.onAdFailedToShowFullScreenContent(adError);
+                closeAfterAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    // Closes the screen once the ad has gone away, whether it was dismissed or failed to show.
+    private void closeAfterAd()
+    {
+        adShowing = false;
+        if (!isFinishing())
+            finish();
     }
 }
